Row filling in the chat list is one long chain keyed on message type, far from the holder that owns the views, and near-identical image code is repeated across it. Adding or adjusting a row kind means keeping distant pieces in step. It also formats the time for every row, so a join notice, which shows no time, crashes when its time string is unusable. Each row kind should be described in one place, and join notices should no longer depend on their time. All rows must otherwise look and behave as today; the debug traces written during row filling and on image taps can go.

onBindViewHolder does two jobs today. It turns message.time into a display string, then walks a chain of ten branches on message.type, casts the holder to the class that belongs to that type and sets its views one by one. The holder classes themselves only look up views and, in some cases, wire a menu button. So the knowledge of what a type 3 row is sits in two places: the fields in ImageMenuTimeHolder and the branch that fills them.

The cost shows in the repetition. The branches for types 1 and 9 are the same apart from the holder class: bitmap, time, progress visibility, click listener. Types 3 and 8 share the bitmap, time, name and click listener, and differ only in that type 3 also decides on its menu button. The comment above onCreateViewHolder even spells out the chore of adding a type: a branch there, a holder, a bind branch and a wider range in getItemViewType.

There is a real fault in the shared preamble too. The time is formatted before the type is looked at, and the existing comment states that a time lacking the searched character leads to substring(0, -1) and a StringIndexOutOfBoundsException. For rows that show a time that is at least related to what they display. The type 4 branch only sets messageText, and JoinedHolder has no time field at all, yet it goes through the same formatting.

A concrete input makes this plain. Take a type 4 message with text "Someone joined" and time "". Under the present lines the search finds nothing, substring gets -1 as its end, and the bind throws before the type 4 branch is reached. With the formatting moved to the rows that need it, JoinedHolder sets "Someone joined" on its text view and never looks at the time. A null time behaves likewise: today lastIndexOf is called on null, afterwards the join notice does not touch it.

The direction I choose is to let each holder fill itself. A small abstract MessageHolder extends RecyclerView.ViewHolder and declares bind(ChatMessage). All ten holders extend it, and onBindViewHolder becomes a single cast and call. The views and the code that sets them then sit in the same class, and a holder without a bind method does not compile, which is a better reminder than a comment.

The smaller alternative is to keep the chain and only pull out a few private helpers, with an early exit for type 4. That would cure the crash and some duplication, but the distant branch per type and the cast per branch would remain. Merging the twin holders, such as ProgressImageHolder and UploadingImageHolder, is the other temptation. I leave that alone: they are public, they declare timeText with different types, and other code may probably refer to them by name. Keeping all ten names and their fields costs little.

The adapter keeps RecyclerView.ViewHolder as the parameter of onBindViewHolder, so its outward signature stays put. MessageHolder can be package-private and static. It has to be static because PlainTextHolder, TextHolder and JoinedHolder are static nested classes with no adapter instance to hand to a non-static parent. For the same reason the time formatting becomes a static method on the adapter, callable from static and inner holders alike.

Formatting itself keeps its logic. The method returns the part of the string before the cut, a space and the marker, exactly the expression that is assigned to ist at present. Rows that show a time therefore get the same text, and a malformed time on one of those rows still throws as it does now. I do not want to invent a fallback display here, since nothing in the code says what such a row should show.

For the image rows I use one helper, bindImage, which sets the bitmap and attaches a click listener that opens showImageDialog for the message being bound. It must run on every bind, not once in the constructor, because a recycled view would otherwise open the picture of the message it showed earlier. The existing comment makes that point and moves along with the code. The helper lives on the adapter, where showImageDialog is, and all four image holders are inner classes, so they can reach it.

The menu button needs care because two branches look alike and are not. Both test whether viewer and author have user type 6, but type 3 uses INVISIBLE and type 2 uses GONE. I share the test in hidesMenuButton and leave the choice of constant in each holder. With viewer type 6 and author type 6, a type 3 row gives INVISIBLE before and after, and a type 2 row gives GONE before and after. With author type 2 both give VISIBLE, and that must be set explicitly so a recycled row recovers its button. Type 8 never touches its button, and its comment should now speak of bind.

The progress rule reads backwards at first sight: the bar is visible when uploaded is true and gone when it is false. I keep it as it is. A type 9 message with uploaded set to true shows the bar today and will still show it. Whether the field is well named is a question for the class that owns it, so I carry the explanation over to the holders.

One difference lies in how a mismatch surfaces. Now the branch follows message.type at bind time, so a holder made for another type fails on its cast. Afterwards the holder decides, and such a message would be drawn in the layout the holder already has. That can only arise if a message changes type without the list being notified, which probably does not happen, since the view type is derived from the same field. I note in the comment why the two agree.

The traces in these branches go: the one that prints time and text for each row, the "jordan" lines around the progress bar, and the "ImageClick" ones. Keeping them would mean either copying them into every holder or having the shared image helper log for rows that did not log before. They carry nothing a user or caller relies on. The comments on TextMenuHolder and onCreateViewHolder also need mending, as both point at onBindViewHolder for work it no longer does.

Tests should pin the visible result per type more than the structure. The most useful case is a type 4 message with an empty time, which must bind and show its text. Next come types 2 and 3 with viewer and author both of user type 6, checking GONE against INVISIBLE, followed by a rebind of the same holder with another author to see the button return. Types 1 and 9 want both values of uploaded. Last, binding one image holder to two messages in turn and tapping should open the second bitmap.

@@ -238,9 +238,25 @@
         }
     }
     /**
+     * Base of every row: a holder finds its views in its constructor and fills them in bind, so
+     * each row kind is described in one class.
+     */
+    abstract static class MessageHolder extends RecyclerView.ViewHolder {
+        MessageHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Runs on every bind, also for recycled views, so it must set everything that can differ
+         * between two messages of the same type.
+         */
+        abstract void bind(ChatMessage message);
+    }
+
+    /**
      * Row for type 0: message text and time.
      */
-    public static class PlainTextHolder extends RecyclerView.ViewHolder {
+    public static class PlainTextHolder extends MessageHolder {
         PrivitiaTextView messageText;
         PrivitiaTextView timeText;
 
@@ -249,12 +265,18 @@
             messageText = v.findViewById(R.id.message_text);
             timeText = v.findViewById(R.id.time_text);
         }
+
+        @Override
+        void bind(ChatMessage message) {
+            messageText.setText(message.text);
+            timeText.setText(formatTime(message.time));
+        }
     }
 
     /**
      * Row for type 5, inflated from chat_item_text_other; same two fields as PlainTextHolder.
      */
-    public static class TextHolder extends RecyclerView.ViewHolder {
+    public static class TextHolder extends MessageHolder {
         PrivitiaTextView messageText;
         PrivitiaTextView timeText;
 
@@ -263,13 +285,19 @@
             messageText = v.findViewById(R.id.message_text);
             timeText = v.findViewById(R.id.time_text);
         }
+
+        @Override
+        void bind(ChatMessage message) {
+            messageText.setText(message.text);
+            timeText.setText(formatTime(message.time));
+        }
     }
 
     /**
      * Row for type 6, showing the subtitle as the name; an inner class so its click handler can
      * reach this adapter's showPopupMenu.
      */
-    private class PrivateTextHolder extends RecyclerView.ViewHolder {
+    private class PrivateTextHolder extends MessageHolder {
         PrivitiaTextView nameText;
         PrivitiaTextView messageText;
         PrivitiaTextView timeText;
@@ -296,13 +324,20 @@
         final ChatAdapter getAdapter() {
             return ChatAdapter.this;
         }
-    }
-
-    /**
-     * Row for type 2: name, text, time and a menu button whose visibility onBindViewHolder
-     * decides.
-     */
-    public class TextMenuHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ChatMessage message) {
+            messageText.setText(message.text);
+            timeText.setText(formatTime(message.time));
+            nameText.setText(message.subtitle);
+        }
+    }
+
+    /**
+     * Row for type 2: name, text, time and a menu button whose visibility depends on both user
+     * types.
+     */
+    public class TextMenuHolder extends MessageHolder {
         PrivitiaTextView nameText;
         PrivitiaTextView messageText;
         PrivitiaTextView timeText;
@@ -326,25 +361,39 @@
         final ChatAdapter getAdapter() {
             return ChatAdapter.this;
         }
-    }
-
-    /**
-     * Row for type 4: text only, no time.
-     */
-    public static class JoinedHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ChatMessage message) {
+            nameText.setText(message.subtitle);
+            messageText.setText(message.text);
+            timeText.setText(formatTime(message.time));
+            // GONE also removes the button's space, unlike INVISIBLE in ImageMenuTimeHolder.
+            menuButton.setVisibility(hidesMenuButton(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row for type 4: text only, no time, so the message's time is never read.
+     */
+    public static class JoinedHolder extends MessageHolder {
         PrivitiaTextView messageText;
         public JoinedHolder(View v) {
             super(v);
             messageText = v.findViewById(R.id.joinee_text);
 
         }
+
+        @Override
+        void bind(ChatMessage message) {
+            messageText.setText(message.text);
+        }
     }
 
     /**
      * Row for type 7, used for deleted messages; its messageText field points at the view with id
      * name_text and is filled with the subtitle.
      */
-    public class SystemMessageHolder extends RecyclerView.ViewHolder {
+    public class SystemMessageHolder extends MessageHolder {
         PrivitiaTextView messageText;
         PrivitiaTextView timeText;
 
@@ -353,13 +402,19 @@
             messageText = v.findViewById(R.id.name_text);
             timeText = v.findViewById(R.id.time_text);
         }
+
+        @Override
+        void bind(ChatMessage message) {
+            timeText.setText(formatTime(message.time));
+            messageText.setText(message.subtitle);
+        }
     }
 
     /**
      * Row for type 3: image, name, time and a menu button whose visibility depends on both user
      * types.
      */
-    public class ImageMenuTimeHolder extends RecyclerView.ViewHolder {
+    public class ImageMenuTimeHolder extends MessageHolder {
         ImageView image;
 
         public ImageButton menuButton;
@@ -384,12 +439,21 @@
         final ChatAdapter getAdapter() {
             return ChatAdapter.this;
         }
-    }
-    /**
-     * Row for type 8: like ImageMenuTimeHolder, but onBindViewHolder never changes its menu button
+
+        @Override
+        void bind(ChatMessage message) {
+            bindImage(image, message);
+            timeText.setText(formatTime(message.time));
+            nameText.setText(message.subtitle);
+            // INVISIBLE keeps the button's space in the layout, unlike GONE in TextMenuHolder.
+            menuButton.setVisibility(hidesMenuButton(message) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    /**
+     * Row for type 8: like ImageMenuTimeHolder, but bind never changes its menu button
      * visibility.
      */
-    public class ImageMenuHolder extends RecyclerView.ViewHolder {
+    public class ImageMenuHolder extends MessageHolder {
         ImageView image;
 
         public ImageButton menuButton;
@@ -414,12 +478,20 @@
         final ChatAdapter getAdapter() {
             return ChatAdapter.this;
         }
-    }
-
-    /**
-     * Row for type 9: image, upload progress bar and time.
-     */
-    public class ProgressImageHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ChatMessage message) {
+            bindImage(image, message);
+            timeText.setText(formatTime(message.time));
+            nameText.setText(message.subtitle);
+        }
+    }
+
+    /**
+     * Row for type 9: image, upload progress bar and time. The bar is visible when uploaded is
+     * true and gone when it is false.
+     */
+    public class ProgressImageHolder extends MessageHolder {
         public TextView timeText;
         public ImageView image;
         public ProgressBar progress;
@@ -431,12 +503,20 @@
             progress = v.findViewById(R.id.upload_progress);
             timeText = v.findViewById(R.id.sent_image_time_text);
         }
-    }
-
-    /**
-     * Row for type 1: same views as ProgressImageHolder, inflated from chat_item_image_upload.
-     */
-    public class UploadingImageHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ChatMessage message) {
+            bindImage(image, message);
+            timeText.setText(formatTime(message.time));
+            progress.setVisibility(message.uploaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row for type 1: same views and same progress bar rule as ProgressImageHolder, inflated from
+     * chat_item_image_upload.
+     */
+    public class UploadingImageHolder extends MessageHolder {
         public PrivitiaTextView timeText;
         public ImageView image;
         public ProgressBar progress;
@@ -447,6 +527,35 @@
             progress = v.findViewById(R.id.upload_progress);
             timeText = v.findViewById(R.id.sent_image_time_text);
         }
+
+        @Override
+        void bind(ChatMessage message) {
+            bindImage(image, message);
+            timeText.setText(formatTime(message.time));
+            progress.setVisibility(message.uploaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message bitmap in a row and opens the fullscreen preview on tap. The listener is
+     * set again on every bind so a recycled view opens the bitmap of the message it now shows, not
+     * the one it showed before.
+     */
+    private void bindImage(ImageView image, final ChatMessage message) {
+        image.setImageBitmap(message.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageDialog(message);
+            }
+        });
+    }
+
+    /**
+     * The menu button is hidden only when viewer and author both have user type 6.
+     */
+    private boolean hidesMenuButton(ChatMessage message) {
+        return userProfile.getUserType() == 6 && message.userType == 6;
     }
 
     /**
@@ -557,8 +666,8 @@
 
     /**
      * Each of the ten types 0 to 9 has its own layout and holder, checked in an order that differs
-     * from the numbers; a new type needs a branch here, a holder, a bind branch in
-     * onBindViewHolder and a wider range in getItemViewType.
+     * from the numbers; a new type needs a branch here, a MessageHolder whose bind fills the row
+     * and a wider range in getItemViewType.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -599,15 +708,18 @@
     }
 
     /**
-     * Formats the time once, then picks the branch by message.type and casts the holder; the cast
-     * holds because getItemViewType returned the same type when this holder was created.
+     * Every holder made by onCreateViewHolder is a MessageHolder and fills itself; it fits the
+     * message because getItemViewType returned the same type when this holder was created.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ChatMessage message = messages.get(position);
-
-        android.util.Log.d("ChatAdaptertime", message.time + " " +message.text);
-        String istTime = message.time;
+        ((MessageHolder) holder).bind(messages.get(position));
+    }
+
+    /**
+     * Turns a message time into the text shown in a row; called only by holders that show a time.
+     */
+    private static String formatTime(String istTime) {
         // lastIndexOf with an int argument searches for the character with that code; everything
         // from its last occurrence on is cut off below, so the time must contain it or
         // substring(0, -1) throws StringIndexOutOfBoundsException.
@@ -624,131 +736,7 @@
         } else {
             time2 = "";
         }
-        String ist = istTime.substring(0, startSecondsIndex) + " " + time2;
-
-        // For types 1 and 9 the progress bar is visible when uploaded is true and gone when it is
-        // false.
-        if (message.type == 1) {
-            Log.d("ChatAdapter", "we are in ImageView " + message.sender);
-            UploadingImageHolder vc = (UploadingImageHolder) holder;
-            vc.image.setImageBitmap(message.image);
-            vc.timeText.setText(ist);
-            Log.d("BindVC", "jordan");
-
-            if (!message.uploaded) {
-                Log.d("BindVC", "jordanif");
-                vc.progress.setVisibility(View.GONE);
-            } else {
-                Log.d("BindVC", "jordanelse");
-                vc.progress.setVisibility(View.VISIBLE);
-            }
-
-            // Listeners are set again on every bind so a recycled view opens the bitmap of the
-            // message it now shows, not the one it showed before.
-            vc.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showImageDialog(message);
-                }
-            });
-        }else if (message.type == 9) {
-            Log.d("ChatAdapter", "we are in ImageView " + message.sender);
-            ProgressImageHolder vc = (ProgressImageHolder) holder;
-            vc.image.setImageBitmap(message.image);
-            vc.timeText.setText(ist);
-            Log.d("BindVC", "jordan");
-
-            if (!message.uploaded) {
-                Log.d("BindVC", "jordanif");
-                vc.progress.setVisibility(View.GONE);
-            } else {
-                Log.d("BindVC", "jordanelse");
-                vc.progress.setVisibility(View.VISIBLE);
-            }
-
-            vc.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showImageDialog(message);
-                }
-            });
-        } else if (message.type == 0) {
-            Log.d("ChatAdapter", "we are in TextView");
-            PlainTextHolder vh = (PlainTextHolder) holder;
-            vh.messageText.setText(message.text);
-            vh.timeText.setText(ist);
-        }
-        else if(message.type == 4){
-            Log.d("ChatAdapter", "we are in newJoinee");
-            JoinedHolder vh = (JoinedHolder) holder;
-            vh.messageText.setText(message.text);
-        }
-        else if (message.type == 6) {
-            PrivateTextHolder vh = (PrivateTextHolder) holder;
-            vh.messageText.setText(message.text);
-            vh.timeText.setText(ist);
-            vh.nameText.setText(message.subtitle);
-        }
-        else if (message.type == 5) {
-            TextHolder vh = (TextHolder) holder;
-            vh.messageText.setText(message.text);
-            vh.timeText.setText(ist);
-        }else if (message.type == 7) {
-            SystemMessageHolder vh = (SystemMessageHolder) holder;
-            vh.timeText.setText(ist);
-            vh.messageText.setText(message.subtitle);
-        } else if (message.type == 3) {
-            Log.d("ChatAdapter", "we are in ImageView");
-            ImageMenuTimeHolder vh = (ImageMenuTimeHolder) holder;
-            vh.image.setImageBitmap(message.image);
-            vh.timeText.setText(ist);
-            vh.nameText.setText(message.subtitle);
-
-            // The menu button is hidden only when viewer and author both have user type 6;
-            // INVISIBLE here keeps the button's space in the layout, while the type 2 branch below
-            // uses GONE, which removes that space.
-            if(userProfile.getUserType() == 6 && message.userType == 6){
-                vh.menuButton.setVisibility(View.INVISIBLE);
-
-            }else {
-                vh.menuButton.setVisibility(View.VISIBLE);
-            }
-
-            vh.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("ChatAdapter", "ImageClick");
-                    showImageDialog(message);
-                }
-            });
-        } else if (message.type == 2) {
-            Log.d("ChatAdapter", "we are in TextView " + message.sender + " " + message.userType);
-            TextMenuHolder vh = (TextMenuHolder) holder;
-            vh.nameText.setText(message.subtitle);
-            vh.messageText.setText(message.text);
-            vh.timeText.setText(ist);
-
-            if(userProfile.getUserType() == 6 && message.userType == 6){
-                vh.menuButton.setVisibility(View.GONE);
-
-            }else {
-                vh.menuButton.setVisibility(View.VISIBLE);
-            }
-        } else if (message.type == 8) {
-            Log.d("ChatAdapter", "we are in ImageView");
-            ImageMenuHolder vh = (ImageMenuHolder) holder;
-            vh.image.setImageBitmap(message.image);
-            vh.timeText.setText(ist);
-            vh.nameText.setText(message.subtitle);
-
-            vh.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("ChatAdapter", "ImageClick");
-                    showImageDialog(message);
-                }
-            });
-        }
+        return istTime.substring(0, startSecondsIndex) + " " + time2;
     }
 
     /**
